The live-view list gives no feedback when there is nothing to show. If reading or parsing the bundled live data fails, or the data holds no entries, the progress indicator disappears and the user is left on a blank screen with no explanation. The screen should tell the user briefly whether loading failed or there are simply no live views, without changing how a normal list loads.

Today the list is loaded by an Observable that parses the asset on the IO scheduler and delivers to an anonymous Observer on the main thread. On failure, onError only calls hideProgress(), and its own comment admits that a failed read leaves an empty screen. On success, setResultList only wires up the RecyclerView when the list is non-null and non-empty, and otherwise does nothing. So there are two distinct silent outcomes, a load failure and an empty result, and the user cannot tell either from a screen that is still loading or broken.

I want a short, transient message in both cases, worded differently so the user knows whether to try again later or whether there is simply nothing to watch. A Toast fits best. The screen's layout probably has no dedicated empty-state view, and I do not want to rely on views I cannot be sure exist in the binding. A dialog would be heavier than needed for an informational notice. I keep the message in one small helper that takes a flag for failure versus empty. onError calls it with true after hiding progress. setResultList gains an else branch that calls it with false. The comment in onError becomes false and is rewritten. The comment at the top of setResultList, about a null or empty list leaving the RecyclerView without a layout manager or adapter, remains true.

There are a few edge cases. The result is delivered asynchronously and nothing keeps the subscription, so it can arrive after the user has already left the screen. The helper therefore returns early when isFinishing() is true rather than popping a message over another screen. A null result from GsonUtil probably never reaches setResultList. RxJava 3's create emitter turns onNext(null) into an onError with a NullPointerException, so a null parse shows the failure message rather than the empty one. The else branch still covers null defensively. For an empty list, onNext runs the else branch and then onComplete hides the progress indicator, so the order of hideProgress and the message differs between the two paths. That does no harm because the Toast does not depend on the indicator.

Consider two inputs. With live.txt containing "[]", the current code parses an empty list, skips the if block and leaves a blank screen. The new code shows "暂无实景直播". With a malformed live.txt, GsonUtil throws inside doSub and onError runs. Today only the progress hides. The new code also shows "实景直播加载失败，请稍后重试". A well-formed non-empty file behaves exactly as before, and no message appears.

A Robolectric test, in the style of the existing activity setup test, could check that no Toast is shown after a normal load. Exercising the empty and failure paths would need the asset content swapped, so that probably belongs in a separate case if the test setup allows it.

@@ -7,6 +7,7 @@
 package com.drataTra.pl.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +72,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress indicator is hidden on both error and completion, so a
-                        // failed read leaves an empty screen.
+                        // The progress indicator is hidden and the user is told that the list
+                        // could not be loaded, instead of being left with an empty screen.
                         hideProgress();
+                        showLoadHint(true);
                     }
 
                     @Override
@@ -98,7 +100,16 @@
             viewBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             viewBinding.recyclerView.setNestedScrollingEnabled(false);
             viewBinding.recyclerView.setAdapter(adapter);
+        } else {
+            // Nothing to list: tell the user instead of leaving a blank screen.
+            showLoadHint(false);
         }
+    }
+
+    private void showLoadHint(boolean failed) {
+        // The result may arrive after the user has left; show no hint over another screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, failed ? "实景直播加载失败，请稍后重试" : "暂无实景直播", Toast.LENGTH_SHORT).show();
     }
 
     private void doSub(ObservableEmitter<List<ScenicSpotVO>> emitter) throws Exception {
